When no candidate extractor recognizes a stream, the failure reads the same whether the candidates looked at the data and rejected it or simply ran out of data while peeking. A truncated or nearly empty stream therefore looks like an unsupported format, and whoever investigates is sent the wrong way. The failure should also tell which candidates hit the end of the data and at what peek position, as suppressed exceptions in the order the candidates were tried. Its type, message, URI and collected items must stay as they are, and so must the choice of extractor.

Two quite different things can go wrong for a candidate while the data is peeked. It can look at the bytes and say no, in which case its default items go into the builder, or it can hit the end of the data and throw an EOFException. The second case lands in a catch block that is empty and whose variable is even called unused. Nothing about it survives, and the loop simply carries on.

That would be harmless if a later candidate always matched, but the loss shows when none does. The thrown UnrecognizedInputFormatException has a message naming every available extractor, the URI, and whatever the builder holds. A candidate that ran dry is listed in the message exactly like one that rejected the format, and it adds no items. So the one fact that would explain a truncated download or an almost empty response is known inside the loop and then dropped.

Take a three-byte stream starting at position 0 and two candidates that each need four bytes. Today both throw EOFException, both are swallowed, and the caller gets the "None of the available extractors" message with an empty list of items. That is what a broken extractor setup would look like too. With the change the message and the empty list are the same, but the exception carries two suppressed EOFExceptions. Each names the candidate's class and the peek position it had reached, which is 0 if the candidate asks for all four bytes in one read.

A mixed case matters as well. Suppose the first candidate rejects the data and the second runs out. Now the caller sees the first one's default items and no sign of the second beyond its name in the message. Afterwards there is exactly one suppressed exception, for the second candidate, and the items are untouched. Someone reading the stack trace can then tell a firm rejection from an undecided candidate, and that distinction is the purpose of the work.

I considered putting the information into the message or into the builder. The message is text that callers or log filters may already match on, so I leave it alone. The builder holds the candidates' own items, and I would have to invent one of that type for a situation the candidate itself did not describe. Suppressed exceptions are the platform's standard place for secondary failures, they are printed with the stack trace, and a caller that ignores them gets what it gets today. Switching to a different exception type for short streams is also tempting, but error handling elsewhere probably depends on UnrecognizedInputFormatException, so the type stays.

Attaching the caught exception directly is not enough, because it probably does not say which candidate was peeking. I wrap it in a new EOFException whose text names the candidate's class and the position, with the caught one as its cause so that its stack trace is kept. EOFException has no constructor taking a cause, hence initCause, which is allowed once on an exception built from a message alone. Keeping the EOFException type also lets a caller test for it without parsing text.

Timing is the subtle part. The loop sets readPosition back to 0 at the end of each round, so the position has to be read inside the catch block, before that happens. Describing the problem only when the final failure is built would report 0 for every candidate. For that reason the list holds finished descriptions and not bare candidates. Collecting them in a list instead of attaching them at once is necessary because the failure does not exist until every candidate has been tried.

The other paths keep their behaviour. A single candidate is taken without peeking, so it never contributes an entry. If a later candidate matches, the list is discarded and the output is connected as before; the cost is one small extra exception per candidate that ran out. Errors other than EOFException still go to the Throwable branch and are not decorated. Building the failure moves into a private helper, so the loop is not burdened with attaching the entries, and the expression that makes the message, URI and items is carried over as it is. OfflineMediaSource only constructs the sniffer with a factory, and the constructor is not involved.

A test should use fake candidates. With two that throw EOFException after advancing to different peek positions, it should check that there are two suppressed exceptions in candidate order, with the right class names, the right positions and the caught exceptions as causes. With one rejecting and one running out, it should expect a single suppressed entry and the rejecting candidate's items. With two plain rejections it should expect no suppressed entries, and with an end of data followed by a match it should expect no exception and a connected output.

@@ -11,6 +11,8 @@
 import androidx.media3.exoplayer.source.UnrecognizedInputFormatException;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +35,15 @@
         return -1L;
     }
 
+    /**
+     * Creates a fresh input and, if no extractor has been chosen yet, picks one and connects it to
+     * the output.
+     *
+     * @throws UnrecognizedInputFormatException if none of several candidates recognizes the data.
+     *     Each candidate that ran out of data while peeking is reported as a suppressed
+     *     EOFException, in the order the candidates were tried. Without suppressed exceptions,
+     *     every candidate saw enough data to reject it.
+     */
     public final void sniff(DataSource dataSource, Uri uri, Map responseHeaders, long position, long length, ExtractorOutput output) throws UnrecognizedInputFormatException {
         DefaultExtractorInput input = new DefaultExtractorInput(dataSource, position, length);
         this.sniffInput = input;
@@ -43,6 +54,7 @@
         }
         StreamSource[] createExtractors = this.extractorsFactory.createExtractors(uri, responseHeaders);
         ImmutableListBuilder builder = ImmutableList.builderWithExpectedSize(createExtractors.length);
+        List<EOFException> endsOfData = new ArrayList<>();
         // A single candidate is taken without peeking at the data.
         if (createExtractors.length == 1) {
             this.extractor = createExtractors[0];
@@ -57,7 +69,10 @@
                     // Each candidate that rejects the data adds its default items, which are
                     // attached to the failure exception if no candidate matches.
                     builder.addAll(candidate.getDefaultItems());
-                } catch (EOFException unused) {
+                } catch (EOFException e) {
+                    // The candidate could not decide. This is described right here, because the
+                    // peek position it reached is lost once the input is rewound below.
+                    endsOfData.add(describeEndOfData(candidate, input, e));
                 } catch (Throwable th) {
                     // On any other failure the peek position is rewound before the error is
                     // rethrown.
@@ -76,11 +91,33 @@
                 input.readPosition = 0;
             }
             // When every candidate rejects or runs out of data, the error lists all of the
-            // candidates and carries the collected items.
+            // candidates and carries the collected items and ends of data.
             if (this.extractor == null) {
-                throw new UnrecognizedInputFormatException("None of the available extractors (" + new TextSequence(", ").join(CoroutineLauncher.mapList(ImmutableList.copyOf(createExtractors), new MapperFunction(0))) + ") could read the stream.", Objects.requireNonNull(uri), builder.build());
+                throw createFailure(uri, createExtractors, builder, endsOfData);
             }
         }
         this.extractor.setListener(output);
     }
+
+    /**
+     * Builds the error for a stream that no candidate recognizes. The ends of data are attached as
+     * suppressed exceptions, so a stream that is too short can be told from an unknown format.
+     */
+    private static UnrecognizedInputFormatException createFailure(Uri uri, StreamSource[] candidates, ImmutableListBuilder builder, List<EOFException> endsOfData) {
+        UnrecognizedInputFormatException failure = new UnrecognizedInputFormatException("None of the available extractors (" + new TextSequence(", ").join(CoroutineLauncher.mapList(ImmutableList.copyOf(candidates), new MapperFunction(0))) + ") could read the stream.", Objects.requireNonNull(uri), builder.build());
+        for (EOFException endOfData : endsOfData) {
+            failure.addSuppressed(endOfData);
+        }
+        return failure;
+    }
+
+    /**
+     * Names the candidate that ran out of data and the peek position it had reached. Must be called
+     * before the input is rewound.
+     */
+    private static EOFException describeEndOfData(StreamSource candidate, DefaultExtractorInput input, EOFException cause) {
+        EOFException described = new EOFException(candidate.getClass().getName() + " ran out of data at peek position " + input.readPosition);
+        described.initCause(cause);
+        return described;
+    }
 }
